A sprite's canvas items can only ever grow. Addressing an index creates the items up to it, and the only way to drop any is to reset the whole canvas. A sprite showing a changing list, such as a set of labels or a stack of boxes, cannot lose one entry. Blanking an entry with transparent colours leaves it in the sprite's size and in its hitboxes. Callers need to remove an item, insert one at a given index, or cut the list to a length. The remaining items must keep their texts and parameters, and item hitbox ids must still lead to each item's current index.

Today every item lives at a fixed index from the moment it is first addressed. getItem grows the array and readies each missing slot in turn. It resets the slot with the font listed for that index, hands it the next value of sCanvasItemIdCount and records that id, flagged with ITEM_HITBOX_ID_FLAG, in sHitboxToCanvasIndex against the index. myItemCount only goes up. The one path that brings it down is resetToNew. That path recycles every text, removes every map entry and sets the count to 0, so the whole canvas goes at once.

For a sprite whose items are a list, this is a real gap. If an entry in the middle should disappear, a caller has two choices. It can reset the sprite and rebuild every remaining item with its parameters and texts. Or it can leave the item in place and make it transparent. The second choice is worse than it looks. getItemsRight and getItemsBottom loop over all myItemCount items, so a blank item still widens a sprite that is sized by its items. At resolution 1 the sprite also still counts it as a hitbox, so it still collides.

I want three operations. The first removes the item at an index, and everything after it moves down by one. The second inserts a fresh item at an index, and everything from there moves up by one. The third sets the item count, trimming from the end or creating the missing items. The third is just a convenience over the first two, but trimming a list to a length is the common case, and doing it one removal at a time from the end would be clumsy for callers.

The central question is what happens to hitbox ids when items shift. getItemHitboxId answers ITEM_HITBOX_ID_FLAG | myItems[itemIndex].Id, so the id belongs to the Item object and not to the index. I keep it that way. A moved item keeps its id, and I only update sHitboxToCanvasIndex so that the id maps to the item's new index. A collision already reported against "the second label" therefore still means that label after the first one is removed. Renumbering ids by index would make an id silently refer to a different item. Re-issuing fresh ids to the shifted items would also work, but it would churn the map and the id counter for nothing.

A removed item gives its text back to the string pool, and its map entry is removed, exactly as resetToNew already does for every item. I pull that per-item release into one helper so that resetToNew, removal and trimming all share it. That way the pool and the map can never disagree between the paths. The released Item object is not thrown away. removeItem parks it at the first unused slot, myItems[myItemCount] after the decrement, and getItem already picks up a non-null object found there. Trimming simply leaves the objects where they are, which is the same reuse resetToNew relies on.

To let insertion reuse a spare object too, I split getItem's body into small pieces. One ensures the array's capacity, keeping the same growth rule of max(index + 1, length * 2). One takes the spare object at myItemCount or makes a new one. One initialises an item at an index. That last step does what the loop does now, in the same order: reset with the font, take a new id, then put the flagged id in the map. For insertion, the spare is taken before the shift, because shifting writes over the slot at myItemCount. After the shift the fresh item is stored at the requested index.

Insertion beyond the end needs a rule. I make an index past myItemCount first create the items before it, as addressing it would, by calling getItem on the index just below. The inserted item then lands right after them. An index equal to myItemCount moves nothing and behaves like appending with an explicit font. A negative index is ignored, and so is removing an index with no item. This matches getItemHitboxId, which also treats an out-of-range index quietly rather than throwing.

The font list passed to initCanvasManager is indexed by position, and positions now move. I leave myItemFonts as it is. Items that already exist carry their own Font and keep it when they move. An item created later by addressing an index still takes the font listed for that index. That keeps initCanvasManager and getItem exactly as callers use them today. I say so in the class comment, so nobody expects the list to follow removed items.

Every operation ends by calling itemsChanged, as setText and setParam already do. The owner then learns that its item-sized box and its set of item hitboxes have changed. setItemCount returns early when the target count equals the current one, and it treats a negative count as 0.

Existing callers see no difference. BasicSprite's initCanvasManager, the setParam calls in the event handler and the collision handler's lookup through sHitboxToCanvasIndex.get all work as before, because getItem still creates items with the same defaults, ids and map entries. resetToNew still recycles each text and removes each entry before setting the count to 0.

Take a sprite holding items A, B and C at indexes 0, 1 and 2, with canvas item ids 5, 6 and 7. Today the only way to drop A is to reset the sprite and rebuild B and C. They come back with ids 8 and 9, and any lookup of the flagged id 6 then answers -1. After the change, removing index 0 recycles A's text and makes sHitboxToCanvasIndex.get(ITEM_HITBOX_ID_FLAG | 5) answer -1. It maps the flagged 6 to 0 and the flagged 7 to 1, and sets getItemCount to 2. A's object sits at slot 2, and the next getItem(2) reuses it with a fresh id.

Now take A and B at 0 and 1 with ids 5 and 6, and insert a box, font -1, at index 1 while sCanvasItemIdCount is 7. The spare at slot 2 is taken or created, and B moves to 2 with the flagged 6 mapped to 2. The new box is reset at index 1 with id 7, and the flagged 7 is mapped to 1. The count becomes 3, and A is untouched. Inserting at index 4 into the same two items first creates the default items at 2 and 3 and then places the new one at 4.

A test should pin down several things after a removal in the middle: the indexes the map gives for the shifted items' ids, -1 for the removed id, and the count. It should check that an insertion keeps the later items' texts and parameters at their new indexes, and that trimming through setItemCount releases the removed ids. It should also check that an item recreated in a reused slot starts from the reset defaults: centre alignment, white colour, word wrap on and no text.

@@ -32,6 +32,11 @@
  * <p>
  * Each item also gets a canvas item id, counted per level, which makes it a hitbox of its sprite
  * at resolution 1 (sHitboxToCanvasIndex maps the hitbox id back to the item index).
+ * <p>
+ * Items can be removed and inserted at any index, or cut to a count. The items after the place
+ * shift by one index and keep their canvas item ids, which sHitboxToCanvasIndex then maps to the
+ * new indexes. An item created later by addressing an index still takes the font listed for that
+ * index.
  */
 public class CanvasManager implements IPoolable {
 	public static final int PARAM_ALIGNMENT = 0;
@@ -172,6 +177,69 @@
 		itemsChanged();
 	}
 
+	/**
+	 * Removes the item at the index: its text goes back to the string pool, its hitbox id stops
+	 * naming it, and each item after it moves one index down, keeping its own hitbox id. An index
+	 * with no item is ignored.
+	 */
+	public void removeItem(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= myItemCount) {
+			return;
+		}
+		final Item removed = myItems[itemIndex];
+		releaseItem(removed);
+		for (int i = itemIndex + 1; i < myItemCount; i++) {
+			moveItem(i, i - 1);
+		}
+		myItemCount--;
+		myItems[myItemCount] = removed;
+		itemsChanged();
+	}
+
+	/**
+	 * Inserts a new item with its defaults at the index, each item from there moving one index up
+	 * with its own hitbox id. An index beyond the last item first creates the items before it, as
+	 * addressing it would. A negative index is ignored.
+	 *
+	 * @param font the font id of the new item, negative for a filled box
+	 */
+	public void insertItem(int itemIndex, int font) {
+		if (itemIndex < 0) {
+			return;
+		}
+		if (itemIndex > myItemCount) {
+			getItem(itemIndex - 1);
+		}
+		ensureCapacity(myItemCount + 1);
+		final Item item = spareItem();
+		for (int i = myItemCount; i > itemIndex; i--) {
+			moveItem(i - 1, i);
+		}
+		initItem(item, itemIndex, font);
+		myItemCount++;
+		itemsChanged();
+	}
+
+	/**
+	 * Removes the items from count on, as removeItem would from the last of them, or creates the
+	 * missing ones with their defaults, as addressing them would. A negative count is taken as 0.
+	 */
+	public void setItemCount(int count) {
+		final int target = Math.max(0, count);
+		if (target == myItemCount) {
+			return;
+		}
+		if (target > myItemCount) {
+			getItem(target - 1);
+		} else {
+			while (myItemCount > target) {
+				myItemCount--;
+				releaseItem(myItems[myItemCount]);
+			}
+		}
+		itemsChanged();
+	}
+
 	static int toArgb(int[] color) {
 		final int alpha = color.length > 3 ? channel(color[3]) : 0xFF;
 		return alpha << 24 | channel(color[0]) << 16 | channel(color[1]) << 8 | channel(color[2]);
@@ -250,23 +318,60 @@
 	 * the sprite has none there yet.
 	 */
 	private Item getItem(int index) {
-		if (index >= myItems.length) {
-			final Item[] grown = new Item[Math.max(index + 1, myItems.length * 2)];
+		ensureCapacity(index + 1);
+		while (myItemCount <= index) {
+			initItem(spareItem(), myItemCount,
+					myItemFonts != null && myItemCount < myItemFonts.length ? myItemFonts[myItemCount] : DEFAULT_FONT);
+			myItemCount++;
+		}
+		return myItems[index];
+	}
+
+	private void ensureCapacity(int count) {
+		if (count > myItems.length) {
+			final Item[] grown = new Item[Math.max(count, myItems.length * 2)];
 			System.arraycopy(myItems, 0, grown, 0, myItems.length);
 			myItems = grown;
 		}
-		while (myItemCount <= index) {
-			Item item = myItems[myItemCount];
-			if (item == null) {
-				item = new Item();
-				myItems[myItemCount] = item;
-			}
-			item.reset(myItemFonts != null && myItemCount < myItemFonts.length ? myItemFonts[myItemCount] : DEFAULT_FONT);
-			item.Id = sCanvasItemIdCount++;
-			sHitboxToCanvasIndex.put(ITEM_HITBOX_ID_FLAG | item.Id, myItemCount);
-			myItemCount++;
-		}
-		return myItems[index];
+	}
+
+	/**
+	 * The item object kept at the first unused index for reuse, or a new one; the array must have
+	 * room for that index.
+	 */
+	private Item spareItem() {
+		final Item item = myItems[myItemCount];
+		return item != null ? item : new Item();
+	}
+
+	/**
+	 * Puts the item at the index with the defaults of its font and a new canvas item id.
+	 */
+	private void initItem(Item item, int index, int font) {
+		myItems[index] = item;
+		item.reset(font);
+		item.Id = sCanvasItemIdCount++;
+		sHitboxToCanvasIndex.put(ITEM_HITBOX_ID_FLAG | item.Id, index);
+	}
+
+	/**
+	 * Moves the item at from to the index to, its hitbox id following it.
+	 */
+	private void moveItem(int from, int to) {
+		final Item item = myItems[from];
+		myItems[to] = item;
+		sHitboxToCanvasIndex.put(ITEM_HITBOX_ID_FLAG | item.Id, to);
+	}
+
+	/**
+	 * Gives the item's text back to the string pool and forgets its hitbox id.
+	 */
+	private static void releaseItem(Item item) {
+		if (item.Text != null) {
+			MemorySupport.Strings.recycle(item.Text);
+			item.Text = null;
+		}
+		sHitboxToCanvasIndex.remove(ITEM_HITBOX_ID_FLAG | item.Id);
 	}
 
 	/**
@@ -341,12 +446,7 @@
 	@Override
 	public void resetToNew() {
 		for (int i = 0; i < myItemCount; i++) {
-			final Item item = myItems[i];
-			if (item.Text != null) {
-				MemorySupport.Strings.recycle(item.Text);
-				item.Text = null;
-			}
-			sHitboxToCanvasIndex.remove(ITEM_HITBOX_ID_FLAG | item.Id);
+			releaseItem(myItems[i]);
 		}
 		myItemCount = 0;
 		myItemFonts = null;
